When the welcome layout is bound and required children are missing, the error names only the first one missing. The lookups stop at the first gap, so a layout missing both the skip button and the pager reports only the skip button. The pager turns up only after that is fixed and the screen is run again. The error should name every required view that is absent, in one message.

When exactly one view is missing, the message must stay word for word as it is today. Anything that matches on it keeps working.

Today `bind` looks up the three required children one after another inside nested null checks: `loginBtn`, then `skipBtn`, then `welcomeVP`. The variable `i` holds the ID of the lookup under way. When one lookup returns null, control falls out of the nesting with `i` still set to that ID. The resource name of `i` is then put into "Missing required view with ID: " and thrown as a `NullPointerException`. The existing comment says it outright: if `skipBtn` is missing, `welcomeVP` is never searched. That is the gap. A broken or renamed layout is only ever diagnosed one view at a time.

The cause is the structure itself. The nesting ties each later lookup to the success of the earlier ones, and `i` can hold only one ID. Reporting more than one name means the lookups must stop depending on each other. So I look up all three children straight away, each with its own R.id constant passed to `ViewBindings.findChildViewById`, the same way the file already calls it. The binding is built only when all three are non-null. Otherwise I gather the IDs of the null ones, in the fixed lookup order, into a small int array with a count. That order is login button, skip button, pager, so the message lists them the way the old code would have found them one by one.

Building the message goes into a private static helper. The throw site stays one line, and the singular-versus-plural choice lives in one place. With a count of one, the helper returns exactly "Missing required view with ID: " followed by `getResourceName` of that ID. That is the same text and the same resource lookup as now, so every single-miss case reads exactly as before. With two or three missing, it returns "Missing required views with IDs: " followed by the resource names joined by ", ". Both prefixes become private constants next to the fields, so the two forms sit side by side and cannot drift apart. The exception type stays `NullPointerException`, so code that catches it is unaffected.

I considered keeping the nested ifs and adding a second pass after a failure that probes the remaining IDs. That would duplicate every lookup and keep `i` as misleading state. Three flat lookups followed by one combined check are shorter and easier to read. Looking every view up is harmless. `findChildViewById` only searches the hierarchy, and on the success path all three were looked up already. The only new work is in the failure case, which is about to throw anyway.

Take a root where `loginBtn` is present and both `skipBtn` and `welcomeVP` are absent. Today the message is "Missing required view with ID: package:id/skipBtn", and the pager is not mentioned. After the change, both names are collected and the message is "Missing required views with IDs: package:id/skipBtn, package:id/welcomeVP". Where only `welcomeVP` is missing, old and new both give "Missing required view with ID: package:id/welcomeVP".

The edge cases are small. A count of zero never reaches the helper, because the all-non-null check returns first. The array is sized three because there are exactly three required children. The cast of `rootView` to `ConstraintLayout` stays where it is, only on the success path, so a wrong root type still fails as it does now. `getResourceName` is called on the same IDs as before, just possibly more than one.

Callers need nothing new. The welcome activity calls the one-argument `inflate` and then reads `welcomeVP`, `loginBtn` and `skipBtn`. None of those signatures or fields change. Every `inflate` overload still ends in `bind`, so they all gain the fuller report at no cost.

Some comments need updating. The `bind` comment about `i` naming the lookup under way becomes false once `i` goes, and so does the trailing comment saying `welcomeVP` is never searched. Both are replaced with text that matches the new flow. The class Javadoc gains a sentence saying a failed bind names every missing child at once.

A test should pin down four things. A full layout still binds and the fields are the found views. A single missing view gives exactly the old singular message for each of the three positions. Two missing views give the plural message with both names in lookup order. All three missing gives all three names, separated by comma and space.

@@ -18,7 +18,8 @@
 
 /**
  * Gives typed access to the welcome layout's root and three required children; each field is set
- * once through the constructor and never changes.
+ * once through the constructor and never changes. When children are missing, {@link #bind(View)}
+ * names every one of them in a single exception rather than only the first.
  */
 public final class ActivityWelcomeBinding implements ViewBinding {
 	@NonNull
@@ -32,6 +33,12 @@
 
 	@NonNull
 	public final ViewPager2 welcomeVP;
+
+	// Message prefixes for a failed bind: the singular form is used when exactly one view is
+	// missing, the plural form when several are.
+	private static final String MISSING_ONE = "Missing required view with ID: ";
+
+	private static final String MISSING_MANY = "Missing required views with IDs: ";
 
 	public ActivityWelcomeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton loginBtn, @NonNull AppCompatButton skipBtn, @NonNull ViewPager2 welcomeVP) {
 		this.rootView = rootView;
@@ -71,27 +78,44 @@
 
 	@NonNull
 	public static ActivityWelcomeBinding bind(@NonNull View rootView) {
-		// i names the lookup under way, so a missing view is reported by its resource name.
-		int i = 0;
-		// Children are looked up in a fixed order: login button, skip button, pager. Only when all
-		// three are found is the binding built.
-		i = R.id.loginBtn;
-		AppCompatButton loginBtn = ViewBindings.findChildViewById(rootView, i);
-		if (loginBtn != null) {
-			i = R.id.skipBtn;
-			AppCompatButton skipBtn = ViewBindings.findChildViewById(rootView, i);
-			if (skipBtn != null) {
-				i = R.id.welcomeVP;
-				ViewPager2 welcomeVP = ViewBindings.findChildViewById(rootView, i);
-				if (welcomeVP != null) {
-					return new ActivityWelcomeBinding((ConstraintLayout) rootView, loginBtn, skipBtn, welcomeVP);
-				}
+		// Every child is looked up, in a fixed order: login button, skip button, pager. Only when
+		// all three are found is the binding built.
+		AppCompatButton loginBtn = ViewBindings.findChildViewById(rootView, R.id.loginBtn);
+		AppCompatButton skipBtn = ViewBindings.findChildViewById(rootView, R.id.skipBtn);
+		ViewPager2 welcomeVP = ViewBindings.findChildViewById(rootView, R.id.welcomeVP);
+		if (loginBtn != null && skipBtn != null && welcomeVP != null) {
+			return new ActivityWelcomeBinding((ConstraintLayout) rootView, loginBtn, skipBtn, welcomeVP);
+		}
+		// Reached when any lookup returned null. The IDs of all missing views are gathered in
+		// lookup order, so if loginBtn is found but skipBtn and welcomeVP are not, both are named.
+		int[] missingIds = new int[3];
+		int missingCount = 0;
+		if (loginBtn == null) {
+			missingIds[missingCount++] = R.id.loginBtn;
+		}
+		if (skipBtn == null) {
+			missingIds[missingCount++] = R.id.skipBtn;
+		}
+		if (welcomeVP == null) {
+			missingIds[missingCount++] = R.id.welcomeVP;
+		}
+		throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+	}
+
+	@NonNull
+	private static String missingMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+		// A single missing view keeps the singular message, naming it in the form
+		// package:id/skipBtn; several are listed in lookup order, separated by ", ".
+		if (count == 1) {
+			return MISSING_ONE.concat(rootView.getResources().getResourceName(ids[0]));
+		}
+		StringBuilder names = new StringBuilder();
+		for (int j = 0; j < count; j++) {
+			if (j > 0) {
+				names.append(", ");
 			}
+			names.append(rootView.getResources().getResourceName(ids[j]));
 		}
-		// Reached when any lookup returned null, with i still holding that lookup's ID. For
-		// example, if loginBtn is found but skipBtn is not, the message names skipBtn in the form
-		// package:id/skipBtn, and welcomeVP is never searched.
-		String missingId = rootView.getResources().getResourceName(i);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return MISSING_MANY.concat(names.toString());
 	}
 }
